When an external person search comes back with one entry that cannot be read, the user loses more than that entry. Every person after it, and possibly the whole page, disappears, and the page can also forget that the server has more results, so paging may stop early. Nothing tells anyone that this happened. A bad entry should cost only itself: the readable persons should still appear in the server's order, the reply's hasMore should be kept, and a debug line should say how many entries were skipped. Replies without a list, or unreadable as a whole, should behave as now.

The parse method treats the list as one unit twice over. First it turns the entire array back into text and hands it to JsonUtils.parseList in a single call, so all entries are mapped together or not at all. Then it walks the mapped persons inside the same try block that surrounds everything else, and the catch at the bottom is empty. Whatever goes wrong with one person therefore ends the work for the whole page.

The second consequence is quieter. The hasMore value is read early into a local, but it is copied to the page only after the loop has finished. If anything throws in between, the local is lost and the page keeps its default, which is presumably false. A reply that says there is more can then look like the last page, which is arguably worse than one missing row, because the user has no way to reach the rest.

A concrete input shows it. Take hasMore true and a list of three entries: an object with id "a1", a JSON null, and an object with an empty id and wbUserId "u7". Today parseList probably returns three elements with a null in the middle. The first person is added, then reading person.id on the null throws, and the catch swallows it. The page holds only "a1", and hasMore stays at its default although the server said true.

With an entry that the mapper itself refuses, for example one whose id is an object instead of a string, the result depends on how parseList reacts. If it throws, the page is empty and hasMore is lost; if it returns null, the page is empty but hasMore is set. I do not need to know which of the two it is, because both lose every good person in the reply. That tells me a guard inside the existing loop is not enough: the single call over the whole array has to go as well.

So I read the array entry by entry. For each index I ask for the JSON object, wrap it alone in a fresh JSONArray, and pass that text to the same parseList with the same class. This keeps the mapping rules exactly where they are now and needs no other method of JsonUtils, whose remaining contents I would otherwise have to check. A well-formed entry should map the same way alone as it does among its neighbours, since the text of the object itself is the same.

I considered keeping the single call as the normal path and going entry by entry only when it fails. That saves some small parser calls, but it needs a reliable sign of failure, and parseList may signal it by exception, by null or by a null element. Two paths would also have to produce identical pages. The page size is bounded by the count the caller asks for, so the extra calls are probably cheap, and one path is easier to trust.

The work on one entry moves into readPersonEntry, which has its own try block. The boundary matters: it covers the mapping, the id derivation and the call to SearchResultHelper.createPersonSearchInfo, because any of these can fail on odd data. It returns null for an entry that gives no result. Entries that are not JSON objects, including JSON null, arrive there as null already, since optJSONObject answers null for them, and they never reach the mapper.

The id rule has to survive the move unchanged. A person with an empty id and a non-empty wbUserId gets wbUserId followed by AppConfig.extSuffix; a non-empty id is left alone; a person with neither is still passed on as it is. I put this in fillPersonId so that the tolerant reading and the id rule do not blur into each other. A person without any id is unusual but readable, and dropping it would be a different decision from the one wanted here.

The hasMore assignment now happens before the first entry is read, but still after the check for a missing list. Placing it above that check would be simpler to write, yet it would change a reply with hasMore true and no list: today that page keeps the default, and reporting more results there could send a scrolling screen back for pages that never fill. With the chosen position, only replies that really carry a list pass their hasMore on.

Running the same three-entry reply through the new code, hasMore becomes true at once, "a1" is added, the null is counted as skipped, and the third person gets the id "u7" plus the suffix and is added too. The page has two results in server order, and the debug line reports 1 of 3 entries skipped. For a clean reply with two persons and hasMore false, the page is the same as before: two results, false, and no extra debug line, because it is written only when something was skipped.

One edge is worth stating. If every entry is bad and hasMore is true, the page is empty but still says there is more. I think that is right, since it is what the server said and the next page may be fine. The caller in SearchRequests takes begin from its page variable and not from the number of results, so a shorter page should not shift later requests. Whether the screen copes well with an empty page that has more behind it still has to be checked.

A second small edge is createPersonSearchInfo handing back null. Today such a null would be put into the results; under the new code it counts as a skipped entry. I expect the helper never does this for a real person, and a null row would most likely hurt whatever displays the list. The outer catch stays broad and silent for a reply that is not valid JSON, so such a reply still gives an empty page instead of an exception, and the comments need to say that this is all it is for now.

Tests should pin the mixed list first: good, null, good, with both good persons in order and hasMore true. Next comes an entry with an object as its id between two good ones, which checks that the mapper's refusal is contained. Then a reply with hasMore true and no list, which must leave the default, an unparsable body, which must give an empty page, and an empty list with hasMore true, which must report true. Finally the three id cases, each compared with its expected id, so that moving the rule cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Searches external persons by keyword with begin and count paging and maps each returned person
  * to a search result with source code 1. The setters must be called before the body is built; an
  * unset begin or count is sent as "0" and an unset keyword as null. The reply's top-level hasMore
- * and list fields are read, and any parse exception is swallowed, returning the results collected
- * up to that point.
+ * and list fields are read. The list is read entry by entry: an entry that cannot be read is
+ * skipped and counted in a debug line, and the other entries and hasMore are kept. A reply that is
+ * unreadable as a whole gives an empty page, without an exception.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -83,6 +84,10 @@
         this.work = work;
     }
 
+    /**
+     * Builds the page from the reply. The results keep the order of the server's list; entries that
+     * cannot be read are left out, so the page may hold fewer results than the list has entries.
+     */
     @Override
     protected SearchPage parse(String jsonString) throws ParseException {
         SearchPage result = new SearchPage();
@@ -96,34 +101,34 @@
 
             final JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
 
-            // optBoolean yields false when the field is absent.
-            boolean hasMore = jsonObject.optBoolean("hasMore");
+            // A reply without a list gives an empty page with hasMore at its default.
             JSONArray jsonArray = jsonObject.optJSONArray("list");
 
             if (jsonArray == null) {
                 return result;
             }
 
-            final List<PersonDetail> persons = JsonUtils.parseList(jsonArray.toString(), PersonDetail.class);
+            // Set before the entries are read, so that a bad entry cannot cost the page its paging
+            // state. optBoolean yields false when the field is absent.
+            result.hasMore = jsonObject.optBoolean("hasMore");
 
-            if (persons != null && persons.size() > 0) {
-                for (PersonDetail person : persons) {
-                    // Unlike the cooperation request, id is derived only when it is empty; for
-                    // example id "" with wbUserId "u7" becomes "u7" followed by
-                    // AppConfig.extSuffix, while a non-empty id is kept as it is.
-                    if(TextUtils.isEmpty(person.id)&&!TextUtils.isEmpty(person.wbUserId)){
-                        person.id = person.wbUserId + AppConfig.extSuffix;
-                    }
-                    // Source code 1 marks external-person results.
-                    SearchInfo info = SearchResultHelper.createPersonSearchInfo(person, 1);
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject yields null for an entry that is not a JSON object.
+                final SearchInfo info = readPersonEntry(jsonArray.optJSONObject(i));
+                if (info == null) {
+                    skipped++;
+                } else {
                     result.results.add(info);
                 }
             }
-            // Set only after the list is read, so a missing list or an exception leaves it at its
-            // default.
-            result.hasMore = hasMore;
+
+            if (skipped > 0) {
+                Logger.debug("asos", "SearchExtPersonsWebRequest parse: skipped " + skipped
+                        + " of " + jsonArray.length() + " entries");
+            }
         } catch (Exception e) {
-
+            // The reply as a whole is unreadable; bad entries are handled in readPersonEntry.
         }
         return result;
     }
@@ -134,4 +139,45 @@
         return false;
     }
 
+    /**
+     * Reads one entry of the list. Any failure stays within the entry, so that the entries around it
+     * are not affected.
+     *
+     * @return the search result, or null when the entry cannot be read
+     */
+    private SearchInfo readPersonEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            // Wrapped alone in an array, so that the mapping of one person cannot fail the others.
+            final JSONArray single = new JSONArray();
+            single.put(entry);
+            final List<PersonDetail> persons = JsonUtils.parseList(single.toString(), PersonDetail.class);
+
+            if (persons == null || persons.size() == 0 || persons.get(0) == null) {
+                return null;
+            }
+
+            final PersonDetail person = persons.get(0);
+            fillPersonId(person);
+            // Source code 1 marks external-person results.
+            return SearchResultHelper.createPersonSearchInfo(person, 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the cooperation request, id is derived only when it is empty; for example id "" with
+     * wbUserId "u7" becomes "u7" followed by AppConfig.extSuffix, while a non-empty id is kept as
+     * it is.
+     */
+    private void fillPersonId(PersonDetail person) {
+        if (TextUtils.isEmpty(person.id) && !TextUtils.isEmpty(person.wbUserId)) {
+            person.id = person.wbUserId + AppConfig.extSuffix;
+        }
+    }
+
 }
